When the device is online, tapping the offline banner starts a sync but gives no sign that anything is happening. The refresh icon is drawn only while offline, even though its rotation follows the sync state. People tend to tap again, and every further tap launches another sync.

While a sync runs online, the banner should show the turning refresh icon, and tapping it should not launch a second sync. The icon should disappear once the sync ends. Header texts, colours and the whole offline behaviour, including retry on tap, should stay as they are.

The banner already collects both pieces of information it needs. `isOnline` is derived from the connectivity state, and `syncState` is collected from `model.syncState()`. The trouble is that the visible parts do not use them together. Colour, header and icon visibility depend on `isOnline` alone, while the rotation target depends on `syncState` alone.

The clearest symptom is in the icon code. `targetAngle` becomes 360.0f whenever the state is `SyncState.Syncing`, and a transition and an animation spec are built for it on every pass. The result is then used only inside `if (!isOnline.read())`. So the one moving element that could report a sync is hidden in exactly the case where a tap starts one.

The click handler has the matching gap. When `isOnline.read()` is true, it launches `controller.sync(true)` in the controller's scope and returns at once. It never looks at `syncState`, so a tap during a running sync launches another call. The controller may guard against overlapping calls itself, but that would have to be checked, and the banner should not depend on it when it already holds the answer.

Take an online device with `SyncState.Syncing` as the first example. Under the present lines the background is 4281193064L, the header key is "offline.header.online", `targetAngle` is 360.0f and no icon is emitted. A tap launches `sync(true)` again. Under the new lines the colour and the header key are the same, the refresh icon is emitted with a target angle of 360.0f, and a tap does nothing.

The second example is an offline device with `SyncState.Idle`, and here nothing should differ. Today it gets 4283124814L, "offline.header.offline", an icon with a target angle of 0.0f, and `model.retry()` on tap. The new lines give the same four results. Offline while syncing also stays as it is: the icon turns and a tap still calls `model.retry()`.

The smallest change would be to widen the icon condition to offline or syncing, and to add a second check in the click handler. I prefer not to do that, because the banner would then hold several separate conditions over the same two inputs, and the present gap comes from that kind of spread. Instead I introduce a private enum, `BannerStatus`, with one entry for each combination of online and syncing. Each entry carries its header key, its colour, whether the icon is shown and whether it turns.

Four entries may look like one too many, since the two offline ones differ only in whether the icon turns. However, with three entries the icon code would still need the sync state next to the status, and the single value would no longer describe the banner completely. With four, `BannerStatus.of` is the only place that combines the two inputs, and the rest of the banner only reads properties or branches on the entry.

The status has to be evaluated at two different moments. The drawing code needs it during composition, while the click handler needs it at the time of the tap, as the present handler does with `isOnline.read()`. I therefore keep a small lambda, `currentStatus`, that reads both states. Composition calls it once into `status`, and the click handler calls it again. If the handler captured `status` instead, a tap could act on a value that is already out of date.

The icon code moves into a private helper, `RefreshIcon`, which takes the composer and the status. The transition, spec and rotation move along with it, inside the visibility check. An online banner with no sync running then no longer builds an animation that it never draws. In the three statuses that do show the icon, the arguments for the transition, the spec and the drawing are the same as today.

Moving the transition under a condition means that more composer calls come and go between passes. The helper therefore opens a keyed call of its own before the check and closes it after the check, whether or not the icon is emitted. It uses the same pair of composer calls as the keyed block that settles `isOnlineProducer`. Because that pair is balanced inside the helper, the five closing calls after the row content still match their openings and must not change.

The order in the row matters too. The helper is called where the old icon block stood, after the header text, so the icon remains the last child and the text does not move. While an online sync runs, the row does gain a child, so the banner probably becomes a little wider for that time. That seems acceptable, because it is the same header-plus-icon layout that the offline banner already has.

One limit remains. The click handler can only ignore a tap once the collected state has become `SyncState.Syncing`. Two very quick taps may both arrive before that, and then both launch a sync. Closing that window would need a guard inside the sync controller, where the start of a sync is known exactly. A local flag in the banner would be a second source of truth, and it could get stuck if a sync ended without the flag being reset.

There is also a small trade-off. A sync that was started elsewhere also reports `SyncState.Syncing`, so a tap during it is ignored, although today it would launch `sync(true)`. I consider that right for the banner, because the turning icon tells the user that a sync is under way, and the tap works again as soon as the state changes. Should the true argument ask for something that a background sync does not do, this is the point to revisit.

Tests should pin down all four combinations: header key, colour, icon visibility and target angle. They should also cover the tap, with one `sync(true)` when online and idle, no call when online and syncing, and `retry()` in both offline cases. A further useful case keeps the banner composed while the sync state goes from idle to syncing and back, and checks that the icon appears and disappears while the header stays. That sequence also exercises the helper's keyed call with and without content. `OfflineBanner` keeps its signature, so callers need no change.

@@ -4,8 +4,9 @@
  * stream provider. For each configuration it passes them, two values read from that configuration
  * and the helper its delegate builds for the same configuration into PreloadedSQLiteOpenHelper.
  * OfflineBanner, in the companion, reads connectivity and sync state from OfflineServices, derives
- * an online flag, and emits a clickable row with a localized header and, only when offline, a
- * refresh icon. Its composer calls must open and close in strict nesting order, and at the end it
+ * one banner status from them, and emits a clickable row with a localized header and, when offline
+ * or while a sync is running, a refresh icon. RefreshIcon draws that icon and turns it during a
+ * sync. The composer calls must open and close in strict nesting order, and at the end the banner
  * registers itself to be run again.
  */
 package o
@@ -46,12 +47,46 @@
         )
 
     /**
+     * What the banner shows for one combination of connectivity and sync state. The drawing code
+     * and the click handler both go through this value, so they cannot disagree.
+     *
+     * The two online entries share header and color on purpose: only the icon tells a running sync
+     * from an idle connection. Offline shows the icon in any case, and it turns during a sync.
+     */
+    private enum class BannerStatus(
+        val headerKey: String,
+        val backgroundArgb: Long,
+        val showsRefreshIcon: Boolean,
+        val turnsRefreshIcon: Boolean
+    ) {
+        ONLINE_IDLE("offline.header.online", 4281193064L, false, false),
+        ONLINE_SYNCING("offline.header.online", 4281193064L, true, true),
+        OFFLINE_IDLE("offline.header.offline", 4283124814L, true, false),
+        OFFLINE_SYNCING("offline.header.offline", 4283124814L, true, true);
+
+        companion object {
+
+            // The only place where the two inputs are combined.
+            fun of(isOnline: Boolean, isSyncing: Boolean): BannerStatus = when {
+                isOnline && isSyncing -> ONLINE_SYNCING
+                isOnline -> ONLINE_IDLE
+                isSyncing -> OFFLINE_SYNCING
+                else -> OFFLINE_IDLE
+            }
+        }
+    }
+
+    /**
      * The companion shares no state with the factory: OfflineBanner reads only OfflineServices,
      * Localization and its own composer.
      */
     companion object {
 
-        // Banner showing the connection state; tapping it syncs when online and retries when offline.
+        // Key of the composer call that RefreshIcon opens and closes around its optional content.
+        private const val REFRESH_ICON_GROUP_KEY = 543968530
+
+        // Banner showing the connection state and a running sync. Tapping it syncs when online,
+        // unless a sync is already running, and retries when offline.
         @JvmStatic
         fun OfflineBanner(parentComposer: `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`, changed: Int) {
             // The composer returned here, not parentComposer, is used for every later call and is
@@ -88,18 +123,23 @@
                     composer.AudioAttributesCompatParcelizer(isOnlineProducer)
                 }
                 composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-                // The derived isOnline is read inside the click handler and the text and icon
-                // code, so each reader sees the current value rather than one captured at
-                // composition.
+                // The derived isOnline is read only through currentStatus below, together with
+                // the sync state.
                 val isOnline = `LazyDslKt$LazyRow$1`.AudioAttributesCompatParcelizer(isOnlineProducer as () -> Boolean)
                 val syncState = AudioAttributesImplApi26Parcelizer.RemoteActionCompatParcelizer(
                     model.syncState() as Flow<SyncState>,
                     SyncState.Idle, null, composer, 56, 2
                 )
+                // Each call reads both states afresh. The drawing code uses the status taken in
+                // this pass, while the click handler calls currentStatus again at click time.
+                val currentStatus = {
+                    BannerStatus.of(isOnline.read(), syncState.read() is SyncState.Syncing)
+                }
+                val status = currentStatus()
                 val horizontalArrangement = `InfiniteTransitionKt$animateValue$2`.read()
                 val verticalAlignment =
                     `ComposableSingletons$CoreTextFieldKt$lambda_1$1`.AudioAttributesCompatParcelizer.`MediaBrowserCompat$CustomActionResultReceiver`()
-                // Two constant colors are picked by isOnline, masked to 32 bits and shifted into
+                // The background color of the status is masked to 32 bits and shifted into
                 // the upper half of a 64-bit value before being passed on; the 28.0f value and the
                 // click lambda go into the same modifier chain.
                 val bannerModifier = `AnimatedVisibilityKt$AnimatedVisibility$4`.read(
@@ -110,21 +150,25 @@
                                 `DrawModifierKt$drawWithCache$$inlined$debugInspectorInfo$1`.read(28.0f)
                             ),
                             `TextFieldKeyInput$process$2$6`.IconCompatParcelizer(
-                                ((if (isOnline.read()) 4281193064L else 4283124814L).toULong() and 0xffffffffUL) shl 32
+                                (status.backgroundArgb.toULong() and 0xffffffffUL) shl 32
                             ),
                             `TextFieldState$onImeActionPerformed$1`.IconCompatParcelizer()
                         )
                     ),
                     false, null, null,
                     {
-                        // isOnline is read at click time: online launches sync(true) in the sync
-                        // controller's own scope, so the click returns at once; offline only calls
-                        // model.retry().
-                        if (isOnline.read()) {
-                            val controller = OfflineServices.syncController()
-                            controller.scope.launch { controller.sync(true) }
-                        } else {
-                            model.retry()
+                        // The status is read at click time. Online and idle launches sync(true) in
+                        // the sync controller's own scope, so the click returns at once; offline
+                        // only calls model.retry().
+                        when (currentStatus()) {
+                            BannerStatus.ONLINE_IDLE -> {
+                                val controller = OfflineServices.syncController()
+                                controller.scope.launch { controller.sync(true) }
+                            }
+                            // The turning icon already reports this sync; do not start another.
+                            BannerStatus.ONLINE_SYNCING -> Unit
+                            BannerStatus.OFFLINE_IDLE,
+                            BannerStatus.OFFLINE_SYNCING -> model.retry()
                         }
                     },
                     7
@@ -184,10 +228,10 @@
                 )
                 composer.IconCompatParcelizer(2058660585)
                 composer.IconCompatParcelizer(-678309503)
-                // The localizer comes from the composer, and the key switches between the online
-                // and offline entries as isOnline changes.
+                // The localizer comes from the composer, and the key comes from the status, which
+                // has one header for online and one for offline.
                 val headerText = (composer.RemoteActionCompatParcelizer(Localization.localLocalizer()) as Localizer)
-                    .localize(if (isOnline.read()) "offline.header.online" else "offline.header.offline")
+                    .localize(status.headerKey)
                 val fontWeight = `Recomposer$readObserverOf$1`.write()
                 val textColor = `TextFieldKeyInput$process$2$6`.AudioAttributesImplBaseParcelizer()
                 // 14 sp, packed as a text unit
@@ -209,34 +253,9 @@
                     textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     composer, 200064, 0, 65488
                 )
-                val transition = getUseCompatPadding.read(composer)
-                // The target angle is 360 only while the state is SyncState.Syncing, and 0
-                // otherwise; the spec passed with it is built from 1000 and a value from
-                // getContentPaddingRight.
-                val targetAngle = if (syncState.read() is SyncState.Syncing) 360.0f else 0.0f
-                val animationSpec = AudioAttributesImplApi26Parcelizer.AudioAttributesCompatParcelizer(
-                    AudioAttributesImplApi26Parcelizer.write(1000, 0, getContentPaddingRight.RemoteActionCompatParcelizer(), 2),
-                    null, 0L, 6
-                )
-                // The rotation is computed on every pass, but it is drawn only in the offline
-                // branch below.
-                val rotation = getUseCompatPadding.IconCompatParcelizer(transition, targetAngle, animationSpec, composer)
-                // The icon is emitted only when offline; its rotation comes from the sync state,
-                // so it turns only if a sync is running while offline.
-                if (!isOnline.read()) {
-                    val refreshIcon = AudioAttributesImplApi26Parcelizer.AudioAttributesCompatParcelizer(
-                        R.drawable.ic_offline_refresh, composer
-                    )
-                    val iconTint = `TextFieldKeyInput$process$2$6`.AudioAttributesImplBaseParcelizer()
-                    `ScrollableKt$mouseWheelScroll$1$1`.RemoteActionCompatParcelizer(
-                        refreshIcon, null,
-                        AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(
-                            `CoreTextFieldKt$CoreTextField$4`.`MediaBrowserCompat$CustomActionResultReceiver`,
-                            rotation.read().toFloat()
-                        ),
-                        iconTint, composer, 3128, 0
-                    )
-                }
+                // The icon is the last child of the row. RefreshIcon closes the keyed call that it
+                // opens, so the closing calls below do not count it.
+                RefreshIcon(composer, status)
                 // These five calls close, innermost first, the keyed calls and the node opened
                 // above, so any opening added or removed there needs a matching change here.
                 composer.`MediaBrowserCompat$CustomActionResultReceiver`()
@@ -256,5 +275,39 @@
                 }
             }
         }
+
+        // Refresh icon of the banner row, emitted only when the status asks for it.
+        private fun RefreshIcon(
+            composer: `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`,
+            status: BannerStatus
+        ) {
+            // The keyed call is opened and closed on every pass, with or without an icon inside,
+            // so the icon can come and go without disturbing the calls around it.
+            composer.IconCompatParcelizer(REFRESH_ICON_GROUP_KEY)
+            if (status.showsRefreshIcon) {
+                val transition = getUseCompatPadding.read(composer)
+                // The target angle is 360 only during a sync, and 0 otherwise; the spec passed
+                // with it is built from 1000 and a value from getContentPaddingRight.
+                val targetAngle = if (status.turnsRefreshIcon) 360.0f else 0.0f
+                val animationSpec = AudioAttributesImplApi26Parcelizer.AudioAttributesCompatParcelizer(
+                    AudioAttributesImplApi26Parcelizer.write(1000, 0, getContentPaddingRight.RemoteActionCompatParcelizer(), 2),
+                    null, 0L, 6
+                )
+                val rotation = getUseCompatPadding.IconCompatParcelizer(transition, targetAngle, animationSpec, composer)
+                val refreshIcon = AudioAttributesImplApi26Parcelizer.AudioAttributesCompatParcelizer(
+                    R.drawable.ic_offline_refresh, composer
+                )
+                val iconTint = `TextFieldKeyInput$process$2$6`.AudioAttributesImplBaseParcelizer()
+                `ScrollableKt$mouseWheelScroll$1$1`.RemoteActionCompatParcelizer(
+                    refreshIcon, null,
+                    AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(
+                        `CoreTextFieldKt$CoreTextField$4`.`MediaBrowserCompat$CustomActionResultReceiver`,
+                        rotation.read().toFloat()
+                    ),
+                    iconTint, composer, 3128, 0
+                )
+            }
+            composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+        }
     }
 }
